The pull-to-refresh header gives almost no sense of progress. While dragging, the image only turns. It is always at full size and full opacity, so a short pull and a pull to the trigger look the same apart from the angle. When refreshing starts, the animation plays at whatever angle the drag left it. After a refresh ends, the image is frozen on a random mid-sequence frame, and the next pull begins from that frame. The header should grow and fade in up to the trigger point, settle upright when refreshing begins, and return to a clean resting state afterwards.

Today the header reacts to the pull only through pullProgress, which sets the image rotation to pullProgress times 100. Nothing else changes. The attribute constructor pins alpha at 1 and the scale is never touched, so the indicator looks the same at 10 percent of the pull as at 100 percent. The pull offset divided by refreshOffset() is what reaches pullProgress, so that value probably exceeds 1 whenever the user drags past the trigger. The rotation then keeps growing without limit.

The refreshing callback casts the background to AnimationDrawable and starts it, but leaves the rotation where the drag left it. After a long pull the frame animation plays tilted by a hundred degrees or more. refreshComplete calls stop(), and stop() leaves the current frame on screen. The image stays parked on some intermediate frame until the next refresh starts. reset, part of the IRefreshStatus contract, is empty. The rotateAnim field is declared but never used.

What I want is a pull that reads as progress. While dragging, the image scales from half size up to full and fades from 0.3 alpha up to 1. Both are driven by pullProgress clamped to the range 0 to 1, so over-pulling past the trigger keeps the image at full size and opacity. The rotation keeps its current meaning, 100 degrees per unit of progress, because that part already works and the existing comment documents it. Putting the scale and alpha mapping in one small helper, applyPullState, lets the constructors, pullProgress, refreshing and reset share one definition of the collapsed and full states.

When refreshing begins, the image should be full size and upright before the frame animation runs. Snapping the rotation to zero would make a visible jump. Instead I read the current rotation, set the view's rotation to 0, and run a RotateAnimation from the old angle to 0 around the view's centre, using the so-far idle rotateAnim field. The animation's matrix sits on top of the view's own rotation, so the image visibly turns from the old angle back to upright and ends truly at 0 with no fill-after needed. The old angle is taken modulo 360. A pullProgress of 4 leaves 400 degrees, and spinning that back in 200 milliseconds would look wild. 400 modulo 360 is 40, so the image turns back just 40 degrees. If the angle is already 0, no animation starts. The constant RELATIVE_TO_SELF is inherited by RotateAnimation, so no new import is needed.

For completion, both refreshComplete and reset stop the frame animation and call selectDrawable(0) on it, through a small stopFrames helper. That puts the first frame back on screen. AnimationDrawable inherits selectDrawable from DrawableContainer as a public method, so this is plain platform API. start() already begins from the first frame, so the rewind only affects what shows between refreshes. The existing null check carries over: if no refresh has happened yet, frameAnimation is null and there is nothing to rewind.

reset also clears any pending rotate animation, puts the rotation back to 0, and applies the collapsed state. The next pull then grows from the small, faded image instead of the leftovers of the last one. I expect the hosting layout calls reset once the header has fully retracted, but that still has to be checked. Even if it never does, pullProgress sets rotation, scale and alpha absolutely on every move, so the next drag corrects everything anyway.

I add an isRefreshing flag. refreshing sets it, and refreshComplete and reset clear it. pullProgress returns early while it is set. The header offset may still move during a refresh, for example while it animates to its resting refresh position, and the host probably keeps forwarding that offset. Without the guard the spinning indicator would shrink, fade and tilt again mid-refresh, undoing the upright, full-size state that refreshing just set up.

Both constructors have to start in the same collapsed state. The plain-context init gains an applyPullState(0f) call before the image is added. In the attribute init, the explicit setAlpha(1) is replaced by the same call. The tint, elevation and layout parameters are untouched. A header created in code and one inflated from XML now look the same at rest apart from the tint and elevation they already differed in. I deliberately leave the duplication between the two init methods alone, since merging them would quietly add elevation to the code-created header and that is not part of this work.

Take a pullProgress of 0.5. Today the image turns to 50 degrees at alpha 1 and scale 1. With the change it still turns to 50 degrees, but the scale is 0.5 + 0.5 × 0.5 = 0.75 and the alpha is 0.3 + 0.7 × 0.5 = 0.65. Now take 1.5, an over-pull. Today that gives 150 degrees at full opacity. Afterwards it is still 150 degrees, and the clamp keeps the scale and alpha at 1. If refreshing then arrives, the image animates from 150 degrees back to 0 over 200 milliseconds while the frames play, instead of spinning tilted for the whole refresh.

Callers keep working unchanged. The refreshComplete, refreshing, releaseToRefresh, pullToRefresh and pullProgress calls the host makes all keep their signatures. pullToRefresh and releaseToRefresh stay empty, because pullProgress already receives the exact progress on every move, and driving visuals from both would only duplicate the work. The visible differences are intended: the header at rest is smaller and fainter, the pull animates size and opacity, refreshing straightens the image, and nothing changes while refreshing is in progress.

Several comments must follow. The file header now describes growing and fading during the pull, settling upright on refresh, rewinding on completion, and the collapsed state restored by reset. It also states that only pullToRefresh and releaseToRefresh are empty. The note in refreshing about why frameAnimation is kept now mentions reset as well. The comment in refreshComplete now says that stopping also rewinds to the first frame.

A test should pin down a few things. pullProgress of 0, 0.5, 1 and 2 should give scale 0.5, 0.75, 1 and 1, and alpha 0.3, 0.65, 1 and 1, with rotation still 100 degrees per unit. A pullProgress call made after refreshing should leave rotation, scale and alpha untouched. After refreshing, the view rotation should read 0. After refreshComplete, the drawable should be stopped and showing its first child. reset before any refresh should not throw and should leave the collapsed state.

@@ -1,9 +1,11 @@
 /*
  * A pull-to-refresh header that holds a single frame-animated progress image inside a
- * LinearLayout. While the user drags, pullProgress rotates the image in proportion to the pull.
- * refreshing starts the image's background frame animation and refreshComplete stops it. The
+ * LinearLayout. While the user drags, pullProgress rotates the image in proportion to the pull
+ * and grows and fades it in until the refresh trigger is reached. refreshing settles the image
+ * upright at full size and starts its background frame animation; refreshComplete stops it and
+ * rewinds to the first frame, and reset returns the image to its collapsed resting state. The
  * attribute constructor also reads a tint from the IosPullToRefresh styleable and adds elevation.
- * The remaining IRefreshStatus callbacks do nothing.
+ * pullToRefresh and releaseToRefresh do nothing.
  */
 package ai.cred.pro.daldelor.common.views.swiperefresh;
 
@@ -21,9 +23,16 @@
 import com.dinuscxj.refresh.IRefreshStatus;
 
 public class SwipeView extends LinearLayout implements IRefreshStatus {
+    // Size and opacity of the image at the very start of a pull; both grow to 1 at the trigger.
+    private static final float MIN_PULL_SCALE = 0.5f;
+    private static final float MIN_PULL_ALPHA = 0.3f;
+    // How long the image takes to turn back upright when refreshing begins.
+    private static final long SETTLE_DURATION_MS = 200;
+
     private ImageView imageView;
     private RotateAnimation rotateAnim;
     private AnimationDrawable frameAnimation;
+    private boolean isRefreshing;
 
     public SwipeView(Context context) {
         super(context);
@@ -37,6 +46,7 @@
         layoutParams.topMargin = getResources().getDimensionPixelOffset(ai.cred.pro.api.R.dimen._18sdp);
         layoutParams.bottomMargin = getResources().getDimensionPixelOffset(ai.cred.pro.api.R.dimen._18sdp);
         imageView.setLayoutParams(layoutParams);
+        applyPullState(0f);
         addView(imageView);
     }
 
@@ -60,7 +70,7 @@
         layoutParams.topMargin = getResources().getDimensionPixelOffset(ai.cred.pro.api.R.dimen._18sdp);
         layoutParams.bottomMargin = getResources().getDimensionPixelOffset(ai.cred.pro.api.R.dimen._18sdp);
         imageView.setLayoutParams(layoutParams);
-        imageView.setAlpha(1);
+        applyPullState(0f);
         imageView.setElevation(getResources().getDimension(ai.cred.pro.api.R.dimen._10sdp));
         addView(imageView);
     }
@@ -77,29 +87,73 @@
 
     @Override
     public void refreshing() {
+        isRefreshing = true;
+        applyPullState(1f);
+        settleRotation();
         // The cast needs the cred_progressbar background set in init to be an AnimationDrawable.
-        // It is fetched again on every refresh and kept so refreshComplete can stop it.
+        // It is fetched again on every refresh and kept so refreshComplete and reset can stop it.
         frameAnimation = (AnimationDrawable) imageView.getBackground();
         frameAnimation.start();
     }
 
     @Override
     public void reset() {
-
+        isRefreshing = false;
+        imageView.clearAnimation();
+        imageView.setRotation(0);
+        stopFrames();
+        applyPullState(0f);
     }
 
     @Override
     public void refreshComplete() {
+        isRefreshing = false;
         // frameAnimation stays null until the first refreshing call, so a completion before any
-        // refresh does nothing.
-        if (frameAnimation != null)
+        // refresh does nothing. Stopping also rewinds to the first frame, so the next pull does
+        // not begin on whatever frame the animation happened to be showing.
+        stopFrames();
+    }
+
+    private void stopFrames() {
+        if (frameAnimation != null) {
             frameAnimation.stop();
+            frameAnimation.selectDrawable(0);
+        }
     }
 
     @Override
     public void pullProgress(float pullDistance, float pullProgress) {
+        // While refreshing, the indicator stays upright and fully shown whatever offset the
+        // header reports.
+        if (isRefreshing)
+            return;
         // A pullProgress of 0.5 gives 50 degrees of rotation, and 1.0 gives 100 degrees.
         imageView.setRotation(pullProgress * 100);
+        applyPullState(pullProgress);
+    }
+
+    private void applyPullState(float pullProgress) {
+        // Scale and alpha follow the pull only up to the refresh trigger, so over-pulling past it
+        // keeps the indicator at full size and opacity.
+        float progress = Math.max(0f, Math.min(pullProgress, 1f));
+        float scale = MIN_PULL_SCALE + (1f - MIN_PULL_SCALE) * progress;
+        imageView.setScaleX(scale);
+        imageView.setScaleY(scale);
+        imageView.setAlpha(MIN_PULL_ALPHA + (1f - MIN_PULL_ALPHA) * progress);
+    }
+
+    private void settleRotation() {
+        // Turn the image back upright from wherever the pull left it, animating the difference so
+        // the indicator does not jump. Whole turns are dropped so a long over-pull does not spin.
+        float fromDegrees = imageView.getRotation() % 360;
+        imageView.clearAnimation();
+        imageView.setRotation(0);
+        if (fromDegrees == 0)
+            return;
+        rotateAnim = new RotateAnimation(fromDegrees, 0,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnim.setDuration(SETTLE_DURATION_MS);
+        imageView.startAnimation(rotateAnim);
     }
 
 }
